The response parsing tests never check the status flags in the cases that matter. No test shows that a response with code 1 is reported as unsuccessful. `hasContent` is only ever checked for false, so it could always answer false and every test would still pass. The failed and empty cases also share one test, which makes a failure harder to place. The tests should fail if either flag stops following the code and the ad list.

The successful-response test parses code 0 with one ad and checks `isSuccessful`, the trigger id, the ads, the control object and the cache assets. It never asks `hasContent`. The failure test parses two responses. `failed` has code 1 and still carries an ad and a cache entry. `empty` has code 0 and empty arrays. Across both, the only flag checked is `empty.hasContent()` being false. For `failed`, the test only checks that the two getters answer null; it never checks `isSuccessful`. So the status flags are tested in one direction each: `isSuccessful` only for true, `hasContent` only for false.

That gap hides real regressions. Suppose `hasContent` always returned false. The empty case would still pass, and nothing checks it on the successful response. Suppose `isSuccessful` ignored the code and returned true for the code 1 body. The failed case could still pass, because it only looks at the getters, and those may null out for their own reasons. The comment above the failed case says code 1 "means failure", but no assertion holds the code to that.

I want to check the opposite direction of each flag where its meaning is already stated. On the successful response (code 0, one ad in `adInfos`), `hasContent()` must be true. On the failed response (code 1), `isSuccessful()` must be false. I also want to split the combined test into one test for the failed response and one for the empty response. Then a failure names which rule broke, and each comment describes one case instead of two joined by "in both cases". Every existing assertion stays as it is, with the same inputs. None is loosened.

I considered asserting `isSuccessful()` on the empty response too. Code 0 suggests true, but I can't tell from these tests whether success also depends on content, so guessing either value would pin behaviour nobody has specified. The same goes for mixed inputs, such as ads present with empty `cacheAssets`. Whether `hasContent` looks at one array or both is not settled here, so I leave those cases out rather than invent a rule.

With the body {"code":1,"adInfos":[AD],"cacheAssets":[{}]}, the present test checks only that both getters return null. A broken `isSuccessful` that answers true would go unnoticed. The new failed-response test also requires `isSuccessful()` to be false. With the successful body, code 0 with one ad titled "Demo Game", the present test would pass even if `hasContent` returned false. The new check requires true. The empty body {"code":0,"adInfos":[],"cacheAssets":[]} keeps exactly its three current assertions in its own test. Only test method names change, and nothing else refers to them.

@@ -40,6 +40,8 @@
                 + "\"adSdkControl\":{\"refresh\":30},\"cacheAssets\":[{\"url\":\"v.mp4\",\"materialType\":3}]}");
 
         assertTrue(response.isSuccessful());
+        // Code 0 with an ad counts as content; the empty case below checks the opposite answer.
+        assertTrue(response.hasContent());
         assertEquals("t-1", response.getTriggerId());
         assertEquals("Demo Game", response.getAdInfos().getJSONObject(0).getString("title"));
         assertEquals(30, response.getAdSdkControl().getInt("refresh"));
@@ -49,14 +51,22 @@
     }
 
     @Test
-    public void failedOrEmptyResponseGivesNoAdsNorAssets() throws Exception {
-        // Code 1 means failure even when an ad is present, and code 0 with empty arrays counts as
-        // no content. In both cases the getters answer null rather than an empty array.
+    public void failedResponseGivesNoAdsNorAssets() throws Exception {
+        // Code 1 means failure even when an ad is present: the response is not successful and the
+        // getters answer null rather than the arrays carried in the JSON.
         AdResponse failed = AdResponse.parse("{\"code\":1,\"adInfos\":[" + AD + "],\"cacheAssets\":[{}]}");
+
+        assertFalse(failed.isSuccessful());
+        assertNull(failed.getAdInfos());
+        assertNull(failed.getCacheAssets());
+    }
+
+    @Test
+    public void emptyResponseGivesNoAdsNorAssets() throws Exception {
+        // Code 0 with empty arrays counts as no content, and the getters answer null rather than
+        // an empty array.
         AdResponse empty = AdResponse.parse("{\"code\":0,\"adInfos\":[],\"cacheAssets\":[]}");
 
-        assertNull(failed.getAdInfos());
-        assertNull(failed.getCacheAssets());
         assertFalse(empty.hasContent());
         assertNull(empty.getAdInfos());
         assertNull(empty.getCacheAssets());
